Each homework card shows its like count as a plain number, for example "12345" or "250000". The cards sit two to a row, and long numbers crowd the footer next to the name. Hosts showing popular homework want an opt-in short form in the usual 万 and 亿 units, so 12345 reads "1.2万" and 100000 reads "10万". It should be switchable by the host at runtime, and off by default so current screens look the same. The count must look the same whether the card was just built or rebound after scrolling.

The like count reaches the card in three places: when a card is built, when it is recycled, and when it is resumed. getView, onRecycleView and onResumeView all set tv_zan_num the same way. Each takes getLikes() from the entry at the given position, concatenates it with an empty string and sets the result as the text. Nothing shortens or groups the digits, so a count of 250000 appears as six characters.

There is no way for a host to choose another presentation. The adapter's only host-facing setter is setMyDialog, and the text binding is fixed in each of the three callbacks. The shorter form therefore has to come from this class. It cannot be supplied from outside.

I want one private formatting helper that all three callbacks call, and one boolean field for the option, plus a public setter. The field defaults to false, so without the setter the helper returns exactly the text it is given. Every existing screen then shows what it shows today. Keeping it opt-in matters because other screens may depend on the exact digits.

The three binding sites have to change together. If only getView used the helper, a card built with "1.2万" would be rebound by onResumeView after scrolling back and show "12345" again. onRecycleView also rewrites the text, so it needs the same call. Each site becomes a single setText wrapped in the helper, still with the same position or index variable.

I do not know for sure what getLikes returns. It is concatenated with an empty string, which works for an int, a long or a String, and probably means it is a number. Even so, I want the helper to take the already concatenated string and parse it. That works whatever the getter's type is, and nothing at the call site needs to know. If the text does not parse as a whole number, the helper gives it back unchanged, so a value like "abc" still shows as "abc" with the option on. The parse trims first, so surrounding spaces do not make a number fail.

The rules for the short form are simple. A count whose absolute value is below 10000 is returned as given. Below 100000000 it is expressed in 万, and at or above that in 亿. One decimal place is kept, rounded down, and a trailing ".0" is dropped. I compute the tenths as the absolute count divided by a tenth of the unit, which is 1000 for 万. Multiplying the count by ten first could overflow near the top of the long range, and dividing cannot.

For a count of 12345, the current lines show "12345". With the option on, tenths is 12345 / 1000 = 12, so the text is "1" plus ".2" plus "万", giving "1.2万". For 100000, tenths is 100, the remainder is 0, and the result is "10万". A count of 19999 gives 19 tenths and "1.9万", so it is rounded down rather than shown as "2万". 99999999 gives "9999.9万". 9999 stays "9999". 150000000 uses the 亿 branch, with a tenth-unit of 10000000, and gives "1.5亿".

Negative counts are unlikely, but the helper should not mangle them. It works on the absolute value and puts a minus sign back in front, so -12345 gives "-1.2万". The one value whose absolute value is still negative is Long.MIN_VALUE. For it the absolute value falls below 10000, and the text is returned unchanged, which is harmless.

I also considered formatting inside the model, or changing the text after the three callbacks run. The model is shared with other parts of the program, and its getter's type is not mine to change here. The three callbacks in this class are the only places that put the count on a card, so a helper here covers every case.

The setter does not redraw anything. Cards already on screen keep their text until one of the three callbacks binds them again. I say so in the setter's comment and recommend setting the option before the first cards are built. Forcing a refresh would rely on what the base class does on notifyDataSetChanged, and I have not checked that.

The strings "万" and "亿" are written as literals in the same way the class already writes "用户(" for the nickname fallback. That keeps the card text in one language and needs no new resources or imports. Math.abs and Long.parseLong come from the standard library.

A test should fix these points. With the option off, any input comes back identical, including "12345" and "abc". With it on, 9999 stays "9999", 12345 gives "1.2万", 19999 gives "1.9万", 100000 gives "10万" and 150000000 gives "1.5亿". A non-numeric text comes back unchanged, and -12345 gives "-1.2万". A card rebound through onResumeView should show the same text that getView gave it.

@@ -62,6 +62,11 @@
 	 * detail screen and a long press does nothing.
 	 */
 	private MyDialog dialog;
+	/**
+	 * When true, like counts of ten thousand or more are shown in 万 or 亿 units with one decimal
+	 * place; when false they are shown exactly as the entry gives them. Off by default.
+	 */
+	private boolean compactLikes = false;
 	public ImageWaterFalls(Context context, List<ModelHomeworkP> imgs) {
 		super(context, 2, 0);
 		this.context=context;
@@ -137,9 +142,8 @@
 				tv_name.setText(homeworkPs.get(position)
 						.getNickname());
 			}
-			tv_zan_num
-					.setText(homeworkPs.get(position).getLikes()
-							+ "");
+			tv_zan_num.setText(formatLikes(homeworkPs.get(position)
+					.getLikes() + ""));
 
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -193,6 +197,15 @@
 	}
 	
 	/**
+	 * Turns the short form of like counts on or off. Cards already on screen keep their text
+	 * until getView, onRecycleView or onResumeView binds them again, so this is best set before
+	 * the first cards are built.
+	 */
+	public void setCompactLikes(boolean compact){
+		this.compactLikes=compact;
+	}
+	
+	/**
 	 * Scales each loaded bitmap to half the screen width while keeping its aspect ratio and shows
 	 * the scaled copy; the other three callbacks do nothing.
 	 */
@@ -236,6 +249,42 @@
 		 Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 				 bm.getHeight(), matrix, true);
 		 return bitmap;
+	}
+
+	/**
+	 * Formats a like count for a card. With the short form off, or for text that is not a whole
+	 * number, the text is returned unchanged. Otherwise counts below 10000 stay as they are,
+	 * counts below 100000000 are shown in 万 and larger ones in 亿, keeping one decimal place
+	 * rounded down and dropping a trailing ".0", so 12345 gives "1.2万" and 100000 gives "10万".
+	 */
+	private String formatLikes(String likes){
+		if(!compactLikes){
+			return likes;
+		}
+		long count;
+		try {
+			count = Long.parseLong(likes.trim());
+		} catch (NumberFormatException e) {
+			return likes;
+		}
+		long abs = Math.abs(count);
+		if (abs < 10000L) {
+			return likes;
+		}
+		long unit;
+		String suffix;
+		if (abs < 100000000L) {
+			unit = 10000L;
+			suffix = "万";
+		} else {
+			unit = 100000000L;
+			suffix = "亿";
+		}
+		// Dividing by a tenth of the unit avoids the overflow that multiplying by ten could cause.
+		long tenths = abs / (unit / 10);
+		String text = (tenths / 10)
+				+ (tenths % 10 == 0 ? "" : "." + (tenths % 10));
+		return (count < 0 ? "-" : "") + text + suffix;
 	}
 
 	/**
@@ -405,9 +454,8 @@
 				tv_name.setText(homeworkPs.get(index)
 						.getNickname());
 			}
-			tv_zan_num
-					.setText(homeworkPs.get(index).getLikes()
-							+ "");
+			tv_zan_num.setText(formatLikes(homeworkPs.get(index)
+					.getLikes() + ""));
 			
 			// free the cached bitmaps but keep the views at their current size
 			String url = homeworkPs.get(index)
@@ -484,9 +532,8 @@
 				tv_name.setText(homeworkPs.get(index)
 						.getNickname());
 			}
-			tv_zan_num
-					.setText(homeworkPs.get(index).getLikes()
-							+ "");
+			tv_zan_num.setText(formatLikes(homeworkPs.get(index)
+					.getLikes() + ""));
 
 			iv_photo.resume();
 			iv_touxiang.resume();
